Shapeless recipes accept ingredient lists that can never be crafted. If more than nine real items are listed, the recipe still reaches the workbench, and nobody is told why it never matches. Air entries mixed into the list are also kept as ingredients. Such recipes should be rejected with a clear error, and air entries should be dropped, so that only real items count.

Today shapelessRecipeFromList reads every entry of the Ingredients list through readIngredientFrom. It wraps each filter in a MythicRecipeIngredient and appends it to the list, whether or not the filter is air. The only thing it tracks is whether anything non-air was seen. When nothing was, it returns null and the constructor logs the "only AIR" error. Otherwise every entry becomes part of the ShapelessRecipeMatrix, air included. Nothing limits the count, even though the recipe is deployed to MythicRecipeStation.WORKBENCH, whose grid holds nine items.

That leaves two gaps. First, a list of ten or more real ingredients builds a blueprint and deploys it, but no player can ever fill it. The config author gets no message, so the recipe simply appears broken. Second, air entries carry no item but still occupy a place in the matrix. They inflate the ingredient count, and the matcher probably has to deal with them as dummy entries. The comment above the null check already admits that air before the first real item still lands in the list.

I want air filters skipped entirely, so the list holds only what a player must actually place. Once that is done, the all-air case is just an empty list. I also want a second rejection when more than nine real ingredients remain. Both rejections should return null, so the constructor's existing null path, blueprint left null and register and close skipping it, covers them without new branches. Because the two cases need different messages, the logging moves into shapelessRecipeFromList, next to the condition that explains it, and the constructor just returns on null. The all-air message text stays exactly as it is. I considered throwing IllegalArgumentException for the oversize case instead, since the method already declares it. However, the constructor does not catch it, so one bad recipe would abort loading in whatever caller builds it, such as the switch in RecipeItemContext. Logging and ignoring matches how the all-air case is treated.

Two examples make the difference concrete. With Ingredients of AIR, STICK, AIR, IRON_INGOT, the present code builds a matrix of four ingredients, two of them air; the new code builds one of two. With ten DIAMOND entries, the present code deploys a ten-ingredient blueprint that can never match; the new code logs "Shapeless recipe with 10 ingredients, more than the 9 a workbench holds, $fignored$b." and leaves blueprint null. Exactly nine entries still pass, because the check is strictly greater than nine. An empty list or an all-air list still produces the "only AIR" error and null, as before.

Leftovers still go through shapedRecipeFromList and are untouched, as is the output matrix. The unused rowNumber local stays as it is. A test should pin down three things: air entries no longer appear among the matrix ingredients, nine real ingredients are accepted while ten return null with blueprint unset, and an all-air list still returns null.

@@ -48,12 +48,12 @@
 
             NamespacedKey nk = getNamespacedKey();
 
-            // Null comes back only when every listed ingredient is air or the list is empty;
-            // blueprint then stays null, and register and close skip it.
+            // Null comes back when no listed ingredient is a real item, or when there are more
+            // than a workbench grid can hold; the reason is already logged, blueprint then stays
+            // null, and register and close skip it.
             this.in = shapelessRecipeFromList(in);
             if (this.in == null)
             {
-                MythicLogger.error("Shapeless recipe containing only AIR, $fignored$b.");
                 return;
             }
             this.leftover = shapedRecipeFromList(leftovers);
@@ -102,20 +102,28 @@
     @Nullable
     public ShapelessRecipeMatrix shapelessRecipeFromList(final @NotNull Collection<String> recipe) throws IllegalArgumentException {
         var poofs = new ArrayList<MythicRecipeIngredient>();
-        boolean nonAirFound = false;
         int rowNumber = 0;
         for(String row : recipe) {
             ProvidedUIFilter itemFilter = super.readIngredientFrom(row);
-            if (!itemFilter.isAir()) nonAirFound = true;
+
+            // Air asks for nothing, so it takes no place among the ingredients.
+            if (itemFilter.isAir()) continue;
 
             MythicRecipeIngredient ingredient = new MythicRecipeIngredient(itemFilter);
 
             poofs.add(ingredient);
         }
 
-        // The check runs after the loop, so air entries before the first real item still land in
-        // the list.
-        if(!nonAirFound) return null;
+        if(poofs.isEmpty()) {
+            MythicLogger.error("Shapeless recipe containing only AIR, $fignored$b.");
+            return null;
+        }
+
+        // A workbench grid holds 9 items, so a recipe asking for more could never be crafted.
+        if(poofs.size() > 9) {
+            MythicLogger.error("Shapeless recipe with " + poofs.size() + " ingredients, more than the 9 a workbench holds, $fignored$b.");
+            return null;
+        }
 
         // The matrix is named by the key's path, the same name the constructor gives the output
         // matrix.
